Leaving the signed-in desktop client screen sends the "refresh_login_state" local broadcast several times per exit: three times from the close label and twice from the back key. Every exit should announce the login-state refresh exactly once, so listeners do not reload repeatedly.

Three places send the refresh broadcast today. The close label's listener sends it and then calls onBackPressed. onBackPressed calls super.onBackPressed and then sends it again. finish also sends it after super.finish. On a plain Activity, super.onBackPressed ends in finish, probably through finishAfterTransition. So tapping the close label sends it three times: once from the listener, once from finish and once from the tail of onBackPressed. The back key sends it twice. An existing comment even admits that receivers can get it more than once per exit. Any receiver that reloads login state on this action does that work two or three times for one exit.

The cleanest owner for the broadcast is finish, because every way out ends there: the close label, the back key, the early exit in onCreate and the exit after a successful kick. So I drop the broadcast from the close listener and from onBackPressed and keep only the one in finish. finish itself can run twice. For example, a kick callback can call onBackPressed after the activity is already finishing. To cover that, finish checks isFinishing before calling super.finish and broadcasts only when the activity was not already finishing. This needs no new field and relies only on Activity. A boolean "sent" field would also work, but it would duplicate state that isFinishing already tracks.

Removing the broadcast from onBackPressed also fixes a quieter case. If super.onBackPressed only pops something without closing the screen, which is probably possible with the support base class, the current code still announces a refresh although nothing has left. After the change, the announcement follows actual finishing. The comments above the close listener and in onBackPressed claim the broadcast happens in those places, so I rewrite them. The class summary, which says leaving by any of these routes sends the broadcast, stays true.

A test should pin down the count. A close-label tap currently yields 3 broadcasts and should yield 1. A back press yields 2 today and should yield 1. Calling finish twice should yield 1.

@@ -132,15 +132,12 @@
         // For example, the Mac branch gives the label "退出Mac客户端".
         mExit.setText("退出" + clientPlatform + "客户端");
 
-        // Closing sends "refresh_login_state" here and again from onBackPressed, so receivers can
-        // get the broadcast more than once per exit.
+        // Closing goes through onBackPressed like the back key, so finish sends the single
+        // "refresh_login_state" broadcast for this exit.
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("refresh_login_state");
-                LocalBroadcastManager.getInstance(ChangeMessageSendAlertActivity.this).sendBroadcast(intent);
                 ChangeMessageSendAlertActivity.this.onBackPressed();
-
             }
         });
 
@@ -326,19 +323,21 @@
 
     @Override
     public void onBackPressed() {
+        // The refresh broadcast is left to finish, which super reaches when the screen really
+        // closes, so every back exit, including the one in onCreate and the one after a kick,
+        // announces a login-state refresh once.
         super.onBackPressed();
-        // This runs after super, so every back exit, including the one in onCreate and the one
-        // after a kick, announces a login-state refresh.
-        Intent intent = new Intent("refresh_login_state");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
     public void finish() {
+        // Every way of closing ends here. Only the first call broadcasts; a later one finds the
+        // activity already finishing and stays quiet.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
-        // Broadcasting here as well covers ways of closing that call finish rather than
-        // onBackPressed.
-        Intent intent = new Intent("refresh_login_state");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (!alreadyFinishing) {
+            Intent intent = new Intent("refresh_login_state");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
     }
 }
